When I search point-purchase parameters by date range and then open one of the results in the editor, a change made there sends the list back to all active records. The search is lost and has to be run again for every record I correct.

Please keep the searched range in force when the list reloads after an edit, using the dates of the last search run, even if the date boxes have been altered since. Such a reload should not raise the "no records" message. The refresh button must still return to the full list of active records.

The screen has two ways of filling the same listbox. One is the paged load of active records, which refreshLista performs. The other is the date search, where onClick$btnPesquisa clears lsParamCompraPunto, fills it from paramCompraPuntoService.buscar with the values of ini and fim, and hands it to the listbox. Nothing records which of the two is currently on display, and that missing knowledge is the root of the complaint.

The editor holds this controller and calls refreshLista on it, most likely once a record has been saved or removed. Since refreshLista knows only the paged load, that call always replaces a search result with the general list. Someone correcting several records from the same period loses their place after each one, and must press the search button again although the dates have not changed.

Take active parameters dated 5 March, 20 March and 10 April, assuming the service selects on those dates. A search from 1 March to 31 March shows the first two. The user opens the 5 March record and changes it, and the editor calls refreshLista. Under the present lines the paged load runs and the 10 April record is back among the rows. Under the new lines refreshLista sees that a search is in force, calls buscar with 1 March and 31 March again, and the list holds the March records with their fresh values.

The remedy belongs in this controller, because the editor already asks for the right thing: reload whatever is on screen. I could give the editor a second public method to call, but then every caller would have to know which view is showing, and the existing call would stay wrong until it was changed. Keeping the name and signature of refreshLista and making it respect the current view fixes the existing call as it stands.

I also considered having refreshLista simply read ini and fim each time. That is shorter, but it confuses what is typed with what was searched. If the user searches March, then types 1 April and 30 April without pressing the button, and then edits a March row, the reload would jump to April. So I store the range when the search succeeds, in iniPesquisa and fimPesquisa, and reload from those. In that example the list stays on March until the search button is pressed.

Whether a search is in force needs its own flag. It is tempting to treat two null dates as "no search", but the button passes null values straight to the service today, so a search with both boxes empty is a real search with whatever result buscar gives for it. With pesquisaAtiva set, a reload after such a search calls buscar(null, null) again and shows the same kind of result, rather than silently switching to the paged load.

The order of steps in the search handler matters a little. I read both boxes into local variables first, so if a Datebox refuses its text the exception leaves before the buffer is cleared or the remembered range is touched. The range and flag are stored only after the load returns. If the service fails, the exception still goes up as it does now, and the remembered state continues to describe the last search that did complete, or no search at all.

The clear, fill and display steps are now needed by both the button and the reload, so they move to a private method, carregarPesquisa, which takes the two dates. It keeps the start, end order of the arguments and reuses the same buffer instance. The information box for an empty result remains in the button handler only. If an edit moves the only matching record out of the period, the reload leaves an empty list without a message, which suits someone who has just saved a record and did not ask for a search.

The refresh button needs attention, because it too goes through refreshLista. Left alone, it would start repeating the search and the user would have no way back to the general list. It therefore drops the flag and both dates before calling refreshLista, and so keeps its present meaning. The date boxes keep their text, as they do today; clearing them would be a separate decision. The first load during composition is unaffected, since the flag starts as false.

One consequence deserves to be known: a record created while a search is in force shows up after the reload only if buscar returns it for that range. That follows from keeping the search, and the refresh button reveals the rest. Also, I have not established whether buscar limits itself to active records. If it does not, a deactivated record could remain in the reloaded search, exactly as it would if the user pressed the search button again.

The paging control is a point to check by hand. The search hands its whole result to the listbox without going through the paged wrapper, and probably the control still responds with pages of the general list if it is used after a search. This already is so today and I leave it, but a reload from the editor would then return to the searched range, because the search has not been dismissed with the refresh button.

A test with a mocked service and listbox should pin down four things. After a March search, refreshLista calls buscar a second time with the same two dates and does not touch the paged loader. Altering the boxes between the search and the reload does not alter those arguments. A search with both dates null is repeated as such. And after onClick$btnRefresh, the paged loader is used again, both by that click and by later calls to refreshLista. The comments that describe the buffer, the clear call and the public method are brought into line as well.

@@ -2,8 +2,9 @@
  * Backs a ZK search screen for point-purchase parameters filtered by a date range. On composition
  * it sets a renderer, hooks double-click to a modal editor and fills the listbox through the paged
  * wrapper with all active records. The search button swaps in the service result for the two
- * dates. The editor receives this controller itself, and refreshLista is public, so the editor can
- * use this controller to reload the list after a change.
+ * dates, and that search stays in force until the refresh button returns to all active records.
+ * The editor receives this controller itself, and refreshLista is public, so the editor can use
+ * this controller to reload the list after a change without losing the search on display.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.sendaAmigo;
 
@@ -16,6 +17,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderSendaAmigoParamCompraPunto;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +50,8 @@
 	private ParamCompraPuntoService paramCompraPuntoService;
 	
 	/**
-	 * Search buffer kept as one instance and refilled in place on each search.
+	 * Search buffer kept as one instance and refilled in place each time a search is run or
+	 * repeated.
 	 */
 	private List<ParamCompraPunto> lsParamCompraPunto;
 	
@@ -58,6 +61,19 @@
 	 */
 	private Datebox ini;
 	private Datebox fim;
+
+	/**
+	 * Range of the last search run. It may differ from what the date boxes hold by now, and either
+	 * end may be null.
+	 */
+	private Date iniPesquisa;
+	private Date fimPesquisa;
+
+	/**
+	 * True while a date search is in force. Kept apart from the range because a search with both
+	 * dates empty is still a search.
+	 */
+	private boolean pesquisaAtiva;
 	
 	private MyListbox paramCompraPuntoList;
 	
@@ -83,7 +99,7 @@
 			
 		});
 
-		// Created before any search so the clear() in onClick$btnPesquisa never hits null.
+		// Created before any search so the clear() in carregarPesquisa never hits null.
 		lsParamCompraPunto = new ArrayList<ParamCompraPunto>();
 		
 		refreshLista();
@@ -94,11 +110,17 @@
 	 */
 	public void onClick$btnPesquisa(Event ev) throws InterruptedException {
 
-		lsParamCompraPunto.clear();
-		// The range goes in the order start, end; no other filter applies on this path.
-		lsParamCompraPunto.addAll(paramCompraPuntoService.buscar(ini.getValue(),fim.getValue()));
-
-		paramCompraPuntoList.setData(lsParamCompraPunto);
+		// Both boxes are read before anything changes, so a rejected date leaves the current view
+		// and its range untouched.
+		Date inicio = ini.getValue();
+		Date termino = fim.getValue();
+
+		carregarPesquisa(inicio, termino);
+
+		// Remembered only once the search has succeeded, for refreshLista to repeat it.
+		iniPesquisa = inicio;
+		fimPesquisa = termino;
+		pesquisaAtiva = true;
 
 		// An empty result triggers an information box, and an interruption while it is shown is
 		// ignored.
@@ -112,7 +134,31 @@
 		}
 	}
 
+	/**
+	 * Fills the listbox with the service result for the given range.
+	 * 
+	 * @param inicio
+	 *            start of the range, may be null.
+	 * @param termino
+	 *            end of the range, may be null.
+	 */
+	private void carregarPesquisa(Date inicio, Date termino) {
+
+		lsParamCompraPunto.clear();
+		// The range goes in the order start, end; no other filter applies on this path.
+		lsParamCompraPunto.addAll(paramCompraPuntoService.buscar(inicio, termino));
+
+		paramCompraPuntoList.setData(lsParamCompraPunto);
+	}
+
+	/**
+	 * Drops the search in force, if any, and goes back to all active records.
+	 */
 	public void onClick$btnRefresh(Event ev) {
+		pesquisaAtiva = false;
+		iniPesquisa = null;
+		fimPesquisa = null;
+
 		refreshLista();
 	}
 	
@@ -149,10 +195,18 @@
 	}
 	
 	/**
-	 * Public, unlike in the other two controllers, so an editor holding this controller can call
-	 * it.
+	 * Reloads the view on display: the last date search while one is in force, otherwise all
+	 * active records. Public, unlike in the other two controllers, so an editor holding this
+	 * controller can call it.
 	 */
 	public void refreshLista() {
+
+		// The remembered range is used, not the date boxes, which may have been altered since the
+		// search. An empty result shows no message here, as the user did not ask for a search.
+		if (pesquisaAtiva) {
+			carregarPesquisa(iniPesquisa, fimPesquisa);
+			return;
+		}
 		 
  	// The query's page size is taken from the paging control, so each page of the listbox equals
  	// one page of the query.
